On the car series screen, a video that is playing stops when the viewer switches to another app and stays stopped when they come back. If the system recreates the screen in the meantime, the video starts again from the beginning, even if the viewer had paused it.

Returning should pick up where the viewer left off: a playing video carries on, a paused one stays paused, and a recreated screen keeps the position. A video that had finished should not start by itself after recreation. Opening a series fresh should still play from the start at once.

Pausing is only half handled on this screen. onPause calls videoView.pause() whenever the view exists, and onResume does nothing beyond calling its super method. Nothing in that pair undoes the pause, so a viewer who glances at a message and returns finds a frozen picture and has to press play.

The second half of the problem is recreation. The video branch of showInfo sets the URL, attaches the controller and calls videoView.start() unconditionally. onCreate receives savedInstanceState but only passes it to super, and the position is not recorded when the screen goes away. A rebuilt activity therefore behaves exactly like a newly opened one.

A concrete case: the video is playing at 42000 milliseconds when the viewer leaves. Under the present lines it is paused there and still paused on return. If the activity was destroyed and rebuilt meanwhile, start() runs on a new player and the video begins at 0. Under the new lines the first case resumes from 42000, and in the second 42000 goes through the saved state and is handed to the player before it starts.

The other telling case is a viewer who pauses at 42000 and then leaves. Today a plain return happens to look right, because nothing resumes, but a recreation starts playing from 0, with sound, against the viewer's choice. With the change, onPause records 42000 and "should not play". A plain return leaves the video paused, and a rebuilt screen sets the position but does not call start(), so pressing play begins at 42000.

That second case rules out the obvious one-line fix, calling videoView.resume() unconditionally in onResume. It would restart videos that the viewer had deliberately stopped, swapping one annoyance for a worse one. I need to know whether the video was running at the moment the screen lost the foreground, and I have to read that before calling pause(), since afterwards both situations look the same. Hence two small fields, a position and a flag, filled at the top of onPause.

The player's state needs some care. While it is playing, paused or buffering, getCurrentPosition() and isPlaying() give the right answers. While it is still preparing, isPlaying() is false although the video is about to run, and the position probably reads as 0. So for the preparing and prepared states I set the flag to true and leave the position alone, because it still holds whatever the player was told to start from. Without that, a rebuilt screen that is backgrounded again during loading would lose its 42000.

A finished video gets its own case: position 0 and no automatic playback. Coming back to a completed clip should not replay it, and the next press of play should begin at the start. This is a visible change on recreation, where the present start() call replays it, and I think it is the behaviour a viewer expects.

The remaining states are idle, error and a start that was held back, for instance by a mobile network warning. In these the player has nothing new to report, so I keep both fields as they are. Idle matters most: a screen rebuilt with a paused video never starts its player, and if it is backgrounded again in that condition the restored 42000 and the paused flag must survive a second round.

On resume I only call videoView.resume() when the flag says so. As I know the library, resume() acts only on a player that is ready and not already playing, so the first onResume after opening, when the video is still loading, does nothing extra. A series that only has a thumbnail never starts its player, so the call is harmless there too, much as onPause already calls pause() without asking whether there is a video.

Ordering in onCreate is the subtle part. The comment in onPause says videoView is set in initView, and the base class probably runs initView from its own onCreate, with showInfo following from there. Reading the saved values after super.onCreate would then be too late, since start() would already have happened. So I read them from the bundle before the super call. That is safe, because it touches only the bundle and two plain fields.

For storage I use the instance state rather than the library's own progress hook or preferences. The position belongs to this visit to the screen, not to the video in general. CarTypeListActivity opens the page with a fresh bundle each time, and such an opening has no saved state, so the defaults apply: position 0, playback at once. The intent contract does not change. The position is kept as an int because skipPositionWhenPlay takes one, and an int of milliseconds covers weeks of video.

Saving happens in onSaveInstanceState, which on the supported platforms runs after onPause, so it can simply write the fields without asking the player again. Asking it there would be wrong anyway, as isPlaying() would always be false by then. Releasing the player on destruction needs no change.

Two comments stop being true. The one in showInfo says that playback starts at once, and the class comment describes the player's lifecycle only as paused in onPause and released in onDestroy. Both need to say what happens on return and on recreation.

Tests should pin a fresh launch starting from 0, a playing video resuming after pause and resume, a paused one staying paused, and a recreation keeping position and flag, including two recreations in a row without pressing play. One thing to check by hand is that the standard controller offers its start button when start() has not been called, which it probably does through its default components.

@@ -5,7 +5,9 @@
  * checked button's position. setSelection hides every fragment already created, then adds or shows
  * the one for that position. Each fragment is created once, lazily, with the series' audi_id and
  * brand_id as arguments, and kept in a field; onAttachFragment refills those fields for fragments
- * the manager attaches itself. The video player is paused in onPause and released in onDestroy.
+ * the manager attaches itself. The video player is paused in onPause and released in onDestroy;
+ * onResume continues a video that was running when the screen was left, and the saved instance
+ * state carries its position and whether it was running over to a recreated screen.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -36,6 +38,13 @@
 //车型详情页面
 public class CarTypeDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the video's progress in the saved instance state; they are used by this screen
+     * only and are not intent extras.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_SHOULD_PLAY = "video_should_play";
+
+    /**
      * Series being shown, read from the "carSeries" extra; showInfo and every tab's fragment
      * arguments read it, so it must be non-null before either runs.
      */
@@ -62,6 +71,17 @@
     private SeriesDistributorFragment seriesDistributorFragment;
     private SeriesZiXunFragment seriesZiXunFragment;
 
+    /**
+     * Position of the video in milliseconds when the screen was last left; a recreated screen
+     * starts from it. 0 means the beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video should be running while the screen is in front. True for a newly opened
+     * screen; false once the screen was left with the video paused or finished.
+     */
+    private boolean videoShouldPlay = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_type_detail;
@@ -69,6 +89,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because showInfo uses these values when it sets up the
+        // player. A newly opened screen has no saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoShouldPlay = savedInstanceState.getBoolean(STATE_VIDEO_SHOULD_PLAY, true);
+        }
         super.onCreate(savedInstanceState);
         // Assigned before setSelection(0), which begins a transaction on it; that call does not go
         // through the RadioGroup listener, so no button is restyled here.
@@ -103,8 +129,9 @@
 
     private void showInfo() {
         tv_title.setText(carSeries.getAudi_name());
-        // An empty or null video path shows the thumbnail; otherwise the video view is shown and
-        // playback starts at once. Only one of the two views is made visible here.
+        // An empty or null video path shows the thumbnail; otherwise the video view is shown.
+        // Playback starts at once, unless a recreated screen was left with the video paused or
+        // finished. Only one of the two views is made visible here.
         if (TextUtils.isEmpty(carSeries.getAudi_video())) {
             image.setVisibility(View.VISIBLE);
             // Both media URLs are built the same way: the base URL, then the literal "public",
@@ -118,7 +145,14 @@
             StandardVideoController controller = new StandardVideoController(this);
             controller.addDefaultControlComponent("", false);
             videoView.setVideoController(controller); //设置控制器
-            videoView.start();
+            // The position has to be handed over before playback starts. It also applies when the
+            // viewer starts the video later from the controller.
+            if (videoPosition > 0) {
+                videoView.skipPositionWhenPlay(videoPosition);
+            }
+            if (videoShouldPlay) {
+                videoView.start();
+            }
         }
         // The unit 万 (ten thousand) is appended, so a value of 25.8 reads as 25.8万.
         tv_money.setText(carSeries.getAudi_money_d() + "万");
@@ -252,8 +286,10 @@
     protected void onPause() {
         super.onPause();
         // videoView is only set in initView, hence the null check; pausing stops playback while
-        // the screen is not in front.
+        // the screen is not in front. The progress is read first, because after pause() a video
+        // stopped here can no longer be told from one the viewer had paused.
         if (null != videoView) {
+            rememberVideoProgress();
             videoView.pause();
         }
     }
@@ -261,6 +297,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues only a video that was running when the screen was left. While the video is
+        // still loading this has no effect; it then starts by itself once it is ready.
+        if (null != videoView && videoShouldPlay) {
+            videoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields are current; the player itself is already paused and
+        // could not tell any more whether it had been running.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_SHOULD_PLAY, videoShouldPlay);
+    }
+
+    // 记录视频的播放进度和播放状态
+    private void rememberVideoProgress() {
+        switch (videoView.getCurrentPlayState()) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_START_ABORT:
+                // Nothing is loaded, so there is nothing new to read. Values restored for a video
+                // that has not been started since must survive another recreation.
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+                // Playback was requested but has not begun; the position stays the one the player
+                // was told to start from.
+                videoShouldPlay = true;
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video is not replayed by itself and begins at the start next time.
+                videoPosition = 0;
+                videoShouldPlay = false;
+                break;
+            default:
+                // Playing, paused or buffering: the player knows both values.
+                videoPosition = (int) videoView.getCurrentPosition();
+                videoShouldPlay = videoView.isPlaying();
+                break;
+        }
     }
 
     @Override
